The hinting corrections for digit widths can only be written one ppem at a time. Where hinting moves several neighbouring sizes by the same amount, the same delta is repeated for each size, and the longest rows become single lines that are hard to read or check against a font. Let one correction cover a run of consecutive ppem values, and use that in the rows that have such runs. Every width must stay exactly as it is today. A run that is reversed or leaves the table's ppem range must fail with a message naming the family and the faulty entry.

The overrides string that `hinted` takes is a space-separated list of cells, each holding one ppem, a sign and a delta. The loop finds the sign, parses what stands before it as a single array index and adds the delta to that slot. Nothing in the notation says "these neighbouring sizes all move by the same pixel", although the data says exactly that in several places. The row with advance 1130 spells out 38, 39, 40 and 41 with -1 each, then 43 to 46 with +1 each, and the row with advance 1074 lists six cells in a row from 9 to 14.

That matters because these strings are maintained by eye. The row with advance 1130 holds 46 cells on one source line. A skipped size in the middle of a run looks much like its neighbours, and a missing cell produces no error, only a digit width that is one pixel off. Written as a run, the first and last size are the only things to check.

I extend the cell notation so that the part before the sign may be either one ppem or two joined by two dots, as in `26..28+1`. I avoid a hyphen as the joiner because the parser already gives it a meaning as the negative sign: `38-41-1` would be ambiguous to read and would need different sign detection. With two dots, the existing `Math.max` over the two `indexOf` calls still finds the only sign in the cell, so that line can stay as it is. Another way would be to group cells by delta, with a list of sizes after each delta, but that loses the ascending ppem order that makes a row easy to compare with a font, and it would force every row to be rewritten.

A single cell becomes a run whose first and last ppem are equal, so there is one path through the code instead of two. For `15-1`, `dots` is -1, `sign` is 2, `first` and `last` are both 15 and `delta` is -1, so slot 15 goes from 8 to 7, just as the worked example in the comment says. For `26..28+1`, the present lines hand the text `26..28` to `Integer.parseInt` and get a `NumberFormatException`. The new lines find `dots` at 2 and `sign` at 6, read 26 and 28, and add 1 to the three slots. With an advance of 1130, the rounded widths 14, 15 and 15 become 15, 16 and 16, which is what the three separate cells give today.

Runs bring one failure that single cells do not have. A reversed run such as `28..26+1` would make the inner loop execute zero times, and the correction would silently vanish. So I check the bounds before applying anything: `first` must be at least 1, `last` must not be below `first`, and `last` must not exceed `MAX_PPEM`. A violation throws `IllegalArgumentException` with the family and the cell in its message. Checking before the loop also means that a run like `98..101+1` is refused as a whole and does not fail halfway through.

The check covers single cells too, and this is a small change in its own right. Today a ppem above 100 runs off the array and surfaces as an index error that does not say which family is at fault, while a cell for ppem 0 would be accepted and would write slot 0, contradicting the comment that this slot is never written. Both are now refused with the same message. No cell in the rows I touch falls outside the limits, so only a future typo can meet this.

I convert only runs of three or more sizes with an equal delta. For two neighbours, `58..59-1` is hardly shorter than `58-1 59-1`, so those pairs stay as they are. Where the delta changes inside a stretch, the run has to stop: in the row with advance 1074, 5 to 7 and 9 to 14 are runs, but 8 carries +2 and keeps its own cell. I also wrap the three long rows. Since the string is split on a single space, each piece except the last must end in a space, or two cells would fuse. I leave a comment saying so above the first wrapped row.

The font measuring code calls `of` with a family and takes back an `int[]`. That array keeps its length and its contents, so nothing has to change there. The notation is private to the table, and the Javadoc on `hinted` is the place where it is described, so that text has to cover the new form and its limits.

A test should pin the arrays themselves, not the parser. The most useful one compares every slot of the four rewritten rows with the widths they hold before the change, since a slip in copying a run is the main risk here. A few direct values make good anchors: for the row with advance 1257, slots 11, 12 and 13 must be 8, 8 and 9. The refusal of bad runs sits behind a private method that runs during class initialization, so testing it would probably need reflection. I would settle for the array comparison there.

@@ -25,8 +25,14 @@
   /** Keyed by lowercased family; index = ppem. */
   private static final Map<String, int[]> HINTED = new HashMap<>();
 
-  /** {@code unhinted} = digit advance in 1/2048 em; {@code overrides} = sparse
-   * "ppem(+|-)delta" lattice cells. */
+  /**
+   * {@code unhinted} = digit advance in 1/2048 em; {@code overrides} = sparse lattice cells,
+   * separated by single spaces.
+   *
+   * <p>A cell is "ppem(+|-)delta" for one size, or "first..last(+|-)delta" for a run of consecutive
+   * sizes that all move by the same delta. Both ends of a run are included, and every ppem must lie
+   * between 1 and {@link #MAX_PPEM}.
+   */
   private static void hinted(String family, int unhinted, String overrides) {
     // Slot 0 is never written and stays 0, so a caller indexing with ppem 0 gets a width of zero.
     int[] lattice = new int[MAX_PPEM + 1];
@@ -39,9 +45,22 @@
     for (String override : overrides.isEmpty() ? new String[0] : overrides.split(" ")) {
       // Only one of the two indexOf calls finds a sign, so max picks its position. For "15-1" on
       // Calibri: sign is 2, the ppem is 15, and "-1" parses to -1. 1038*15/2048 is 7.60, which
-      // rounds to 8 and becomes 7. A ppem above 100 would throw during class initialization.
+      // rounds to 8 and becomes 7.
       int sign = Math.max(override.indexOf('+'), override.indexOf('-'));
-      lattice[Integer.parseInt(override, 0, sign, 10)] += Integer.parseInt(override.substring(sign));
+      int delta = Integer.parseInt(override.substring(sign));
+      // A single cell is treated as a run of one. For "26..28+1": dots is 2, sign is 6, and slots
+      // 26, 27 and 28 each gain 1.
+      int dots = override.indexOf("..");
+      int first = Integer.parseInt(override, 0, dots < 0 ? sign : dots, 10);
+      int last = dots < 0 ? first : Integer.parseInt(override, dots + 2, sign, 10);
+      // Without this check a reversed run would change nothing and go unnoticed. Throwing here
+      // fails class initialization, so a bad cell cannot ship quietly.
+      if (first < 1 || last < first || last > MAX_PPEM) {
+        throw new IllegalArgumentException(family + ": bad ppem in override " + override);
+      }
+      for (int ppem = first; ppem <= last; ppem++) {
+        lattice[ppem] += delta;
+      }
     }
     HINTED.put(family.toLowerCase(Locale.ROOT), lattice);
   }
@@ -63,15 +82,24 @@
     hinted("Calibri", 1038, "15-1 72+1");
     hinted("Calibri Light", 1038, "72+1");
     hinted("Cambria", 1134, "93+1");
-    hinted("Candara", 1130, "3+1 4+1 6+1 8+2 9+1 11+1 13+1 19+1 23-1 25-1 26+1 27+1 28+1 31+1 38-1 39-1 40-1 41-1 43+1 44+1 45+1 46+1 48+1 52-1 58-1 59-1 60+1 62+1 64+1 66+1 70-1 72-1 74-1 76-1 77+1 78+1 79+1 80+1 82+1 88-1 90-1 92-1 93-1 94+1 95+1 96+1");
+    // Long lists wrap between cells. Every piece but the last ends in a space, because the cells
+    // are split on it. Runs are used for three or more consecutive sizes.
+    hinted("Candara", 1130,
+        "3+1 4+1 6+1 8+2 9+1 11+1 13+1 19+1 23-1 25-1 26..28+1 31+1 38..41-1 43..46+1 48+1 "
+            + "52-1 58-1 59-1 60+1 62+1 64+1 66+1 70-1 72-1 74-1 76-1 77..80+1 82+1 "
+            + "88-1 90-1 92-1 93-1 94..96+1");
     hinted("Century Gothic", 1135, "46+1");
     hinted("Consolas", 1126, "10+1 30+1");
-    hinted("Constantia", 1119, "3+1 4+2 5+1 6+1 7+1 8+2 9+1 10+2 11+1 12+1 13+1 15+1 16+1 17+1 18+1 19+1 21+1 26+1 33-1 36-1 37+1 39+1 41+1 43+1 46+1 48+1 50+1 52+1 54-1 56-1 60-1 66+1 70+1 72+1 85+1 86+1 90+1 96+1");
-    hinted("Corbel", 1074, "5+1 6+1 7+1 8+2 9+1 10+1 11+1 12+1 13+1 14+1 16+1 18+1 20+1 30-1 31+1 32+1 33+1 35+1 37+1 39+1 41-1 43-1 51+1 52+1 54+1 56+1 58+1 60+1 62-1 64-1 72+1 73+1 75+1 79+1 84+1 91-1 92+1 96+1");
+    hinted("Constantia", 1119,
+        "3+1 4+2 5..7+1 8+2 9+1 10+2 11..13+1 15..19+1 21+1 26+1 33-1 36-1 37+1 39+1 41+1 "
+            + "43+1 46+1 48+1 50+1 52+1 54-1 56-1 60-1 66+1 70+1 72+1 85+1 86+1 90+1 96+1");
+    hinted("Corbel", 1074,
+        "5..7+1 8+2 9..14+1 16+1 18+1 20+1 30-1 31..33+1 35+1 37+1 39+1 41-1 43-1 51+1 "
+            + "52+1 54+1 56+1 58+1 60+1 62-1 64-1 72+1 73+1 75+1 79+1 84+1 91-1 92+1 96+1");
     hinted("Courier New", 1229, "");
     hinted("Franklin Gothic Book", 1201, "52+1");
     hinted("Garamond", 960, "");
-    hinted("Georgia", 1257, "11+1 12+1 13+1");
+    hinted("Georgia", 1257, "11..13+1");
     hinted("Gill Sans MT", 1024, "");
     hinted("Book Antiqua", 1024, "");
     hinted("Palatino Linotype", 1024, "");
